The preview data for the delivery location container spells out the same five optional fields as null in several base values. Whenever the model gains, loses or renames an optional field, each of those values has to be updated separately. The repetition also hides what really distinguishes one base value from another. Please state the defaults for the optional fields in one place, so that each base value shows only what is particular to it. The names and contents of all preview values must stay exactly as they are, because the previews rely on them.

The object builds its three base values, cysafenData, pudoData and homeDeliveryData, by calling the DeliveryLocationContainerModel constructor directly with all eight arguments. In cysafenData and pudoData, five of those arguments are null: actionName, actionDetails, isRedirectToOohEligible, isRedirectToOohFailed and failedRedirectInfoModel. In homeDeliveryData, the last three are null as well. That makes thirteen null arguments that carry no information about the individual location.

The cost is in maintenance. If the model gets another optional field without a default, all three constructor calls stop compiling and each needs the same extra null. If a field is renamed, all three calls change again. The comment on cysafenData says that every optional field is null there, but the same holds for pudoData, which has no such comment. A reader has to compare the two argument lists to find that out.

I first consider whether there is any speed to gain here, for example by building each value only when it is read. I do not think so. These are a few small objects with constant arguments, and a lazy wrapper for each of them would cost about as much as the value it postpones. The useful improvement is to remove the redundant arguments.

I therefore add a private function, plainLocation, which takes name, address and locationType and passes null for the five optional fields. The existing comment about null optional fields moves to this function, because that is where the rule now lives. It also says that a new optional field gets its preview default there. cysafenData and pudoData then become calls with three arguments each, so the differences between them are easy to see.

The file header already describes copy as the way to build variants, so one alternative is to derive pudoData and homeDeliveryData from cysafenData. I decide against that because it ties unrelated locations together. If someone later gives cysafenData an action for a particular preview, pudoData would silently inherit it. Default values on the model's constructor would also remove the nulls, but they would let production code forget a field, and preview data is a poor reason to loosen that type.

homeDeliveryData is the one base value with an action, so it needs more than plainLocation offers. I call plainLocation and then use copy to set actionName and actionDetails. This follows the style that the header describes, and it keeps those two fields out of the function's parameters, where the other two callers would never use them. The price is one additional short-lived instance when the object is initialised, which does not matter here.

Two examples show that the results stay the same. Today pudoData has locationType DeliveryLocation.Pudo and null in all five optional fields. With the new lines, plainLocation receives the same name, address and location type and fills in the same five nulls. Today homeDeliveryData has actionName DeliveryOptions.REDIRECT_TO_NEIGHBOUR, actionDetails "Livrare la vecin" and three nulls. With the new lines, plainLocation first yields five nulls, then copy replaces two of them with exactly those values, and the other three remain null.

For users of the object, the three property names are unchanged, and so is their inferred type, because both plainLocation and copy return DeliveryLocationContainerModel. The new function is private, so it does not widen what previews can reach. Its locationType parameter is declared as DeliveryLocation, which is already imported, and Cysafen, Pudo and Address are probably all entries or subtypes of it, as their use suggests. Declaration order is not a concern either, since a function can be called from any property initialiser in the object. The header comment should mention the shared defaults, because it explains how the values are put together.

A dedicated test is probably more than fixed preview data deserves, and the compiler checks most of this change. If one were written, it should pin down that cysafenData and pudoData have null in all five optional fields. It should also check that homeDeliveryData has the neighbour action with its label and null in the three redirect fields. Those checks would catch the one realistic mistake, which is a default in plainLocation that stops being null and so reaches every base value at once. Beyond that, I would open the existing previews and confirm that they look as they did before.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed DeliveryLocationContainerModel values for previews. Three base values cover the
- * Cysafen, Pudo and Address location types, and the rest are built from them with copy, so each
- * variant differs from its base only in the fields it overrides.
+ * Cysafen, Pudo and Address location types and take their null defaults from plainLocation. The
+ * rest are built from them with copy, so each variant differs from its base only in the fields it
+ * overrides.
  */
 package com.raldano.client.mobile.ui.garbefen.common.deliverylocationcontainer
 
@@ -12,12 +13,17 @@
 
 object DeliveryLocationContainerPreviewData {
     /**
-     * Base value with every optional field null, so only name, address and locationType are set.
+     * Builds a value with every optional field null, so only name, address and locationType are
+     * set. A new optional field of the model gets its preview default here.
      */
-    val cysafenData = DeliveryLocationContainerModel(
-        name = "cysafen Swan Office Park",
-        address = "Strada George Constantinescu 2, București",
-        locationType = DeliveryLocation.Cysafen,
+    private fun plainLocation(
+        name: String,
+        address: String,
+        locationType: DeliveryLocation
+    ) = DeliveryLocationContainerModel(
+        name = name,
+        address = address,
+        locationType = locationType,
         actionName = null,
         actionDetails = null,
         isRedirectToOohEligible = null,
@@ -25,30 +31,29 @@
         failedRedirectInfoModel = null
     )
 
-    val pudoData = DeliveryLocationContainerModel(
+    val cysafenData = plainLocation(
+        name = "cysafen Swan Office Park",
+        address = "Strada George Constantinescu 2, București",
+        locationType = DeliveryLocation.Cysafen
+    )
+
+    val pudoData = plainLocation(
         name = "Sameday point Swan Office Park",
         address = "Strada George Constantinescu 2, București",
-        locationType = DeliveryLocation.Pudo,
-        actionName = null,
-        actionDetails = null,
-        isRedirectToOohEligible = null,
-        isRedirectToOohFailed = null,
-        failedRedirectInfoModel = null
+        locationType = DeliveryLocation.Pudo
     )
 
     /**
      * The only base value with an action: REDIRECT_TO_NEIGHBOUR plus a matching actionDetails
      * label.
      */
-    val homeDeliveryData = DeliveryLocationContainerModel(
+    val homeDeliveryData = plainLocation(
         name = "Adresa de livrare",
         address = "Strada Exemplu 1, bl. A, et. 1, ap. 1, Bucuresti, Sectorul 6 ",
-        locationType = DeliveryLocation.Address,
+        locationType = DeliveryLocation.Address
+    ).copy(
         actionName = DeliveryOptions.REDIRECT_TO_NEIGHBOUR,
-        actionDetails = "Livrare la vecin",
-        isRedirectToOohEligible = null,
-        isRedirectToOohFailed = null,
-        failedRedirectInfoModel = null
+        actionDetails = "Livrare la vecin"
     )
 
     /**
